The settings tests put the block list, the cache clearing and the whole account cancellation into one long test, so an early failure hides everything after it. Two of its cancellation checks are also weak. Nothing proves that tapping on without agreeing to the notice stays on the notice. The refusal of a wrong code is accepted on any toast that differs from the reminder. Each behaviour should pass or fail on its own, and those two checks should hold only for the right reason. Every existing check must stay, including the closed account being told its date.

The test called blockListClearCacheAndAccountCancellation walks through several unrelated stories with one login and one settings page. It blocks Kai and takes them off the list, clears the cache, goes through the cancellation notice, tries a wrong code, then the right one, and finally asks for a login code with the closed account. JUnit stops at the first failed assertion. If the block list breaks, I learn nothing about whether an account can still be cancelled, and the name of the failing test does not say which part is at fault.

The stories do not depend on each other. The cache part uses only the settings page, and the cancellation part needs only the settings page and the phone number of the logged-in account. The closed-account part really does depend on a completed cancellation, but not on the wrong attempt before it. So I split along those lines: one test for the block list, one for the cache, one for the agreement, one for the wrong code and one for the closed account.

While separating the agreement step I notice a gap. The present lines tap tv_next with the box unchecked and compare the toast with account_logout_remind. Then they check the box, tap again and take the next started page. If the first tap showed the reminder and also opened the phone verification, the toast comparison would still pass, and next would probably pick up the page that the first tap had started. The test would be green while the agreement guarded nothing.

The new agreement test closes that gap by letting the main looper run after the unagreed tap and asserting that no started activity is waiting on the notice. I look with peekNextStartedActivity rather than taking the intent, so the queue is left alone for the agreed tap that follows. The static shadowOf is used for this. The only new import is assertNull.

The wrong-code check has a similar weakness. It waits until the latest toast is not null and differs from the reminder. That works only if the reminder is still the latest toast when the wrong code goes in. Should sending the code raise a toast of its own, the condition is already true before the server has judged anything, and the test goes on to the token check too early.

Take a code of 482913 as an example, so the wrong attempt is 000000. Suppose a toast about the sent code is on top and the toast count is 1. Under the present lines the wait ends at once, because that text is not the reminder. Under the new lines the count before submitting is kept as 1, and the wait asks for more than 1, so only a toast raised after the submission can end it. I still compare the text with the reminder afterwards, so the old condition is kept as well.

The count also matters because of the split itself. In the wrong-code test the notice is agreed to straight away, so the reminder never appears there. Carrying the old condition over unchanged would make it nearly empty: any toast at all would satisfy it. Counting from the moment of submission does not depend on what an earlier step happened to show.

What should hold after a refusal is that the user is still logged in. Today that is assertNotEquals of an empty string and the token, which also passes for a null token, although the end of the same test treats null as logged out. I put the meaning in one place: a session exists when the token is neither null nor empty. The refusal must leave one and the logout must leave none. I also check that the verification page is not finishing and that the server still answers the user info request with code 0, the code the message settings test already takes as success.

I keep the right code after the wrong one inside the same test. The present flow shows that a refused attempt does not use up the code that was sent, and splitting that away would lose a check. The closed-account test submits the right code first time. Between them both routes are covered, and both must end on the login page with the page finishing and the session gone.

Five tests that each start from the settings need shared steps, or the file would fill with copies. Opening the settings, opening the notice, agreeing to it, asking for the code and submitting it become small private methods beside the existing ones. The check that the row says "Cancel account" goes into the step that opens the notice, so both later tests run it too. One alternative is a chain of ordered tests passing state along, but tearDown resets the login after each test, and order dependence would bring back the very problem I want to remove.

The same steps already recur in the other tests of this class, so I use them there as well. The message settings and real-name tests each observe a request, wait up to 20 and cast the body, and both can read it through one method. The logout test ends with the same four checks as the cancellation: the login page is started, its name matches, the page is finishing and the token is gone. With one method for that ending, the two ways out of the account cannot drift apart in what they demand.

The pause between taps exists in two forms, a sleep of 600 ms and a wait on a condition that never comes true with a limit of 1, both explained by the same rule that taps within 500 ms are dropped. I settle on the second. It already serves this purpose in the real-name test and probably keeps the looper running meanwhile. I pause before the agreed tap and before the second submission, as today, and not before the first submission, where there is no pause now either.

The masked phone comparison stays with the agreement test, since it describes the page the agreement leads to. A phone of 12345678901 must still read 123****8901. The date check on the closed account keeps its pattern and its wait for the closure dialog untouched. The block list keeps its reopened page, which shows that the removal holds beyond the list on screen.

The cost is more logins against the one server that the class shares. The other tests already log in separately against it, so each login probably gives an account that a cancelled one does not disturb, but that deserves a check when the class runs. What the tests should now pin down is that an unagreed tap starts nothing, that a wrong code leaves a working session, that the right code ends it, and that each of these can fail without silencing the rest.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,27 +93,83 @@
         TestLogin.idle();
     }
 
+    private static SettingActivity openSettings() throws Exception {
+        return Screens.open(SettingActivity.class, PageRouterHelperKt::openSettingPage);
+    }
+
+    /** Taps within 500 ms of the last one are dropped: lets that time pass. */
+    private static void pauseBetweenTaps() throws Exception {
+        Screens.waitUntil(() -> false, 1);
+    }
+
+    /** Sends the request and returns the result the server answers with. */
+    private static ResultResponse.Result result(LiveData<?> request) throws Exception {
+        request.observeForever(v -> { });
+        assertTrue(Screens.waitUntil(() -> request.getValue() != null, 20));
+        return (ResultResponse.Result) ((ApiSuccessResponse<?>) request.getValue()).body;
+    }
+
+    private static boolean hasSession() {
+        String token = UserHelper.getInstance().getUserToken();
+        return token != null && !token.isEmpty();
+    }
+
+    /** The page has given way to the login page, and the session is gone. */
+    private static void assertLoggedOut(Activity from) throws Exception {
+        Intent login = TestLogin.waitForStart(from, 20);
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertTrue(from.isFinishing());
+        assertTrue(!hasSession());
+    }
+
+    /** Opens the account cancellation notice from the settings (its row says so). */
+    private static AccountLogoutActivity openCancellationNotice() throws Exception {
+        SettingActivity settings = openSettings();
+        assertTrue(Screens.shows(settings.findViewById(R.id.rl_logout), "Cancel account"));
+        settings.findViewById(R.id.rl_logout).performClick();
+        return next(settings, AccountLogoutActivity.class);
+    }
+
+    /** Agrees to the notice and goes on to the phone verification. */
+    private static AccountLogoutPhoneVeActivity agree(AccountLogoutActivity notice) throws Exception {
+        ((CheckBox) notice.getBinding().checkbox).setChecked(true);
+        pauseBetweenTaps();
+        notice.findViewById(R.id.tv_next).performClick();
+        return next(notice, AccountLogoutPhoneVeActivity.class);
+    }
+
+    /** Asks for the cancellation code and returns the one the server sent to the phone. */
+    private static String requestCode(AccountLogoutPhoneVeActivity verify, String phone) throws Exception {
+        TextView otpButton = verify.findViewById(R.id.otp_btn);
+        otpButton.performClick();
+        // the countdown starts once the server has sent the code
+        assertTrue(Screens.waitUntil(() -> !otpButton.isEnabled(), 20));
+        return server.lastCode(phone);
+    }
+
+    private static void submitCode(AccountLogoutPhoneVeActivity verify, String code) throws Exception {
+        ((EditText) verify.findViewById(R.id.otp_edit)).setText(code);
+        verify.findViewById(R.id.bind_next).performClick();
+        confirm();
+    }
+
     private static <T extends Activity> T next(Activity from, Class<T> screen) throws InterruptedException {
         Intent intent = TestLogin.waitForStart(from, 20);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
-    /**
-     * From the settings: the block list shows a blocked user and takes them off, the cache is
-     * cleared, and the account is cancelled with the code sent to its phone (a wrong code is
-     * refused), which ends the session on the login page; the closed account is then told the date.
-     */
-    @Test
-    public void blockListClearCacheAndAccountCancellation() throws Exception {
-        TestLogin.Account me = TestLogin.login(server);
+    /** The block list opened from the settings shows a blocked user and takes them off for good. */
+    @Test
+    public void blockedUserIsTakenOffTheList() throws Exception {
+        TestLogin.login(server);
         // Kai is blocked (the app's own block request)
         LiveData<?> blocked = ApiClient.createService(HttpService.class).delOraddBlackPerson(AppUtils.toRequestBody(
                 UserBlack.UserBlackDealRequest.newBuilder().setType(1).setUserId("10002").build()));
         blocked.observeForever(v -> { });
         assertTrue(Screens.waitUntil(() -> blocked.getValue() != null, 20));
 
-        SettingActivity settings = Screens.open(SettingActivity.class, PageRouterHelperKt::openSettingPage);
+        SettingActivity settings = openSettings();
         settings.findViewById(R.id.rl_black).performClick();
         BlackPersonListActivity black = next(settings, BlackPersonListActivity.class);
         assertTrue(Screens.waitUntil(() -> Screens.shows(black, "Kai"), 20));
@@ -123,44 +180,66 @@
                 host -> PageRouterHelperKt.openBlackPersonPage(host));
         Screens.waitUntil(() -> false, 3);
         assertTrue(!Screens.shows(again, "Kai"));
-
+    }
+
+    /** Clearing the cache from the settings says when it is done, and the size then reads 0K. */
+    @Test
+    public void clearingTheCacheShowsItEmpty() throws Exception {
+        TestLogin.login(server);
+        SettingActivity settings = openSettings();
         settings.findViewById(R.id.rl_clear).performClick();
         assertTrue(Screens.waitUntil(() -> settings.getString(R.string.setting_clear_complete).equals(toast()), 10));
         assertTrue(Screens.waitUntil(() -> Screens.shows(settings, "0K"), 10));
-
-        // account cancellation (its row says so): the notice must be agreed to first
-        assertTrue(Screens.shows(settings.findViewById(R.id.rl_logout), "Cancel account"));
-        settings.findViewById(R.id.rl_logout).performClick();
-        AccountLogoutActivity notice = next(settings, AccountLogoutActivity.class);
+    }
+
+    /**
+     * The cancellation notice must be agreed to first: until then a tap only reminds of it. Once
+     * agreed to, the verification page shows the account's phone, masked.
+     */
+    @Test
+    public void accountCancellationNeedsTheNoticeAgreedTo() throws Exception {
+        TestLogin.Account me = TestLogin.login(server);
+        AccountLogoutActivity notice = openCancellationNotice();
         notice.findViewById(R.id.tv_next).performClick();
         assertEquals(notice.getString(R.string.account_logout_remind), toast());
-        ((CheckBox) notice.getBinding().checkbox).setChecked(true);
-        Thread.sleep(600); // taps within 500 ms of the last one are dropped
-        notice.findViewById(R.id.tv_next).performClick();
-        AccountLogoutPhoneVeActivity verify = next(notice, AccountLogoutPhoneVeActivity.class);
+        TestLogin.idle();
+        assertNull(shadowOf(notice).peekNextStartedActivity());
+
+        AccountLogoutPhoneVeActivity verify = agree(notice);
         assertEquals(me.phone.substring(0, 3) + "****" + me.phone.substring(7),
                 ((TextView) verify.findViewById(R.id.num_edit)).getText().toString());
-        verify.findViewById(R.id.otp_btn).performClick();
-        TextView otpButton = verify.findViewById(R.id.otp_btn);
-        // the countdown starts once the server has sent the code
-        assertTrue(Screens.waitUntil(() -> !otpButton.isEnabled(), 20));
-        String code = server.lastCode(me.phone);
-        EditText otp = verify.findViewById(R.id.otp_edit);
-        otp.setText(code.equals("000000") ? "111111" : "000000");
-        verify.findViewById(R.id.bind_next).performClick();
-        confirm();
-        assertTrue(Screens.waitUntil(() -> toast() != null && !toast().equals(
-                notice.getString(R.string.account_logout_remind)), 20));
-        assertNotEquals("", UserHelper.getInstance().getUserToken());
-        otp.setText(code);
-        Thread.sleep(600);
-        verify.findViewById(R.id.bind_next).performClick();
-        confirm();
-        Intent login = TestLogin.waitForStart(verify, 20);
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-        assertTrue(verify.isFinishing());
-        assertTrue(UserHelper.getInstance().getUserToken() == null
-                || UserHelper.getInstance().getUserToken().isEmpty());
+    }
+
+    /**
+     * A wrong cancellation code is refused and leaves the session working; the code that was sent
+     * is still good afterwards, and ends the session on the login page.
+     */
+    @Test
+    public void wrongCancellationCodeKeepsTheAccount() throws Exception {
+        TestLogin.Account me = TestLogin.login(server);
+        AccountLogoutPhoneVeActivity verify = agree(openCancellationNotice());
+        String code = requestCode(verify, me.phone);
+        int shown = ShadowToast.shownToastCount();
+        submitCode(verify, code.equals("000000") ? "111111" : "000000");
+        // only a toast raised after the wrong code counts as its refusal
+        assertTrue(Screens.waitUntil(() -> ShadowToast.shownToastCount() > shown, 20));
+        assertNotEquals(verify.getString(R.string.account_logout_remind), toast());
+        assertTrue(hasSession());
+        assertTrue(!verify.isFinishing());
+        assertEquals(0, result(ApiClient.createService(HttpService.class).getUserInfo()).getCode());
+
+        pauseBetweenTaps();
+        submitCode(verify, code);
+        assertLoggedOut(verify);
+    }
+
+    /** Cancelling with the code sent ends the session; the closed account is then told the date. */
+    @Test
+    public void closedAccountIsToldTheDate() throws Exception {
+        TestLogin.Account me = TestLogin.login(server);
+        AccountLogoutPhoneVeActivity verify = agree(openCancellationNotice());
+        submitCode(verify, requestCode(verify, me.phone));
+        assertLoggedOut(verify);
 
         // asking for a login code again, the closed account is told the date
         Activity phone = Robolectric.buildActivity(PhoneLoginActivity.class).setup().get();
@@ -182,7 +261,7 @@
     @Test
     public void messageSettingIsKeptByTheServer() throws Exception {
         TestLogin.login(server);
-        SettingActivity settings = Screens.open(SettingActivity.class, PageRouterHelperKt::openSettingPage);
+        SettingActivity settings = openSettings();
         settings.findViewById(R.id.rl_message).performClick();
         MsgSetActivity page = next(settings, MsgSetActivity.class);
         assertTrue(Screens.waitUntil(() -> succeeded(page.viewModel.detailResult), 20));
@@ -191,10 +270,7 @@
         assertEquals(0, ((ResultResponse.Result) page.viewModel.settingResult.getValue().data).getCode());
         assertTrue(page.getBinding().chatSwitch.isOpen());
 
-        LiveData<?> detail = ApiClient.createService(HttpService.class).messageSetDetail();
-        detail.observeForever(v -> { });
-        assertTrue(Screens.waitUntil(() -> detail.getValue() != null, 20));
-        ResultResponse.Result kept = (ResultResponse.Result) ((ApiSuccessResponse<?>) detail.getValue()).body;
+        ResultResponse.Result kept = result(ApiClient.createService(HttpService.class).messageSetDetail());
         assertEquals(1, kept.getData().unpack(GameAuditProfile.RequestMainGame.class).getIsMain());
     }
 
@@ -206,19 +282,16 @@
     @Test
     public void realNameVerificationPasses() throws Exception {
         TestLogin.login(server);
-        SettingActivity settings = Screens.open(SettingActivity.class, PageRouterHelperKt::openSettingPage);
+        SettingActivity settings = openSettings();
         View row = settings.findViewById(R.id.rl_auth);
         row.performClick();
         TextView content = row.findViewById(com.caltara.app.R.id.tv_content);
         assertTrue(Screens.waitUntil(() -> settings.getString(R.string.setting_has_verify).contentEquals(content.getText()), 20));
-        Screens.waitUntil(() -> false, 1); // taps within 500 ms of the last one are dropped
+        pauseBetweenTaps();
         row.performClick();
         next(settings, RPVerifySuccessActivity.class);
 
-        LiveData<?> me = ApiClient.createService(HttpService.class).getUserInfo();
-        me.observeForever(v -> { });
-        assertTrue(Screens.waitUntil(() -> me.getValue() != null, 20));
-        ResultResponse.Result info = (ResultResponse.Result) ((ApiSuccessResponse<?>) me.getValue()).body;
+        ResultResponse.Result info = result(ApiClient.createService(HttpService.class).getUserInfo());
         assertEquals(4, info.getData().unpack(com.caltara.app.proto.UserInfoOuterClass.UserInfo.class).getVerifyStatus());
 
         MainActivity main = Screens.open(MainActivity.class, host -> PageRouterHelperKt.openMainPage(host, MainFragment.PAGE_HOME));
@@ -232,13 +305,9 @@
     @Test
     public void logoutReturnsToLogin() throws Exception {
         TestLogin.login(server);
-        SettingActivity settings = Screens.open(SettingActivity.class, PageRouterHelperKt::openSettingPage);
+        SettingActivity settings = openSettings();
         settings.findViewById(R.id.tv_loginout).performClick();
         confirm();
-        Intent login = TestLogin.waitForStart(settings, 20);
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-        assertTrue(settings.isFinishing());
-        assertTrue(UserHelper.getInstance().getUserToken() == null
-                || UserHelper.getInstance().getUserToken().isEmpty());
+        assertLoggedOut(settings);
     }
 }
